Grid sections among the home rows always use a fixed number of columns: one for "rectangle" items, three for everything else. On a tablet, or a phone in landscape, that stretches each cell very wide and leaves few items in view. Grids should use the extra room: once the window is 640dp wide or more, show as many columns as fit at roughly 320dp per rectangle item and 160dp per other item. Narrower windows must look as they do today, a short section should not be left with empty columns it lacks now, and horizontal lists stay unchanged.

In the grid branch of `onBind`, the column count comes only from `header?.itemType`: "rectangle" gives one column, while "square" and every other value give three. That number goes straight into `gridView.numColumns`, and nothing about the window is consulted. The same three columns therefore serve a 360dp phone and a 1280dp tablet, and on the tablet each column is over 400dp wide. The fixed count suits a phone in portrait and wastes the room elsewhere.

I want the present numbers to become a floor rather than the answer. Each item type gets a minimum column count, a target cell width and its adapter type, and the count becomes the window width divided by the target width, never below the minimum. I take 320dp for rectangles and 160dp for the rest. Both first gain a column at exactly 640dp, since 640 / 320 is 2 and 640 / 160 is 4, so one threshold describes the change for every type.

Take a "square" section with ten items in an 800dp window. Today it gets 3 columns of roughly 266dp, which makes four rows. With the new rule 800 / 160 is 5, so it gets 5 columns in two full rows. A "rectangle" section with ten items in the same window goes from 1 column to 800 / 320, which is 2. In a 411dp window the divisions give 2 and 1, and the minimums bring them to 3 and 1, the same as today.

Dividing by width can also overshoot. A section of three squares at 800dp would get five columns and leave two of them blank, where today it fills the row. So I also cap the count at the number of items the adapter reports, and apply the minimum after the cap. Three items then stay at 3 columns, and an empty or two-item section keeps its 3 as well. The order matters: capping last would drop a two-item section to two columns and change how phones look. A last row that is only partly filled can still occur, for instance nine items in four columns, and I accept that as ordinary grid behaviour.

The cap needs the adapter before the column count is set, so I build `TopGridAdapter` first and keep it in a local. It receives the same arguments as before, and it is still attached after `numColumns` and `visibility` are set. The adapter type for each item type does not move either: 2 for "rectangle", 0 for "square", 1 for anything else.

`GridView` has an auto-fit mode driven by a column width, and I considered it. It has no notion of a minimum count, so a 411dp phone would get two columns at 160dp instead of three, and it would not respect the item cap. A separate resource value per screen size would work for the widths but would scatter a rule that otherwise sits beside the item types. Plain integer arithmetic is easier to follow here.

For the width I read `screenWidthDp` from the configuration of the `context` already handed to the adapter. In split screen that should follow the window when the context is an activity, which it probably is but still has to be checked. An undefined width is 0 and simply falls back to the minimum. The value ignores any padding around the row, so real cells come out slightly narrower than the targets. Because it is read on every bind, a rebound row picks up the current width.

`HomeItemSectionViewHolder` is constructed by both `ComicInfoAdapter` and `HomeSectionAdapter`, so its constructor and the `onBind` signature stay as they are, and grid rows in either place follow the new rule. One thing to check by eye is whether the item views made by `TopGridAdapter` fill their column or assume a third of the screen. It is not told the column count, so they probably stretch, but a wide window should confirm it.

I put the arithmetic in a small internal function that takes plain integers, so a test needs no view. It should pin 639 and 640 for both cell widths (3 and 4 for small cells, 1 and 2 for rectangles, given enough items), a width of 0, a short section in a wide window, and an item count of zero. The comments that describe fixed column counts also have to change, since the numbers they give become minimums.

@@ -1,6 +1,7 @@
 /*
  * Binds one home section row. The header's grid value picks a horizontal list or a grid, and for a
- * grid the header's item type then sets the column count and adapter type. The row's layout holds
+ * grid the header's item type then sets the adapter type, the least number of columns and the cell
+ * width that decides how many more columns a wide window gets. The row's layout holds
  * both the list and the grid, so each branch hides the other one, which a reused holder may have
  * left visible. The binding also gets the header and a presenter whose tap opens the header's next
  * scheme.
@@ -22,6 +23,13 @@
 
 class HomeItemSectionViewHolder (val binding: ListHomeSectionItemBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Target cell widths. Both first allow an extra column at a window width of 640dp, so
+        // narrower windows keep the least number of columns.
+        private const val RECTANGLE_CELL_WIDTH_DP = 320
+        private const val SMALL_CELL_WIDTH_DP = 160
+    }
+
     fun onBind(header: SectionHeader, attributes: Attributes) {
         logd( "VL gridtype: " + header.grid)
         (when (header.grid) {
@@ -42,18 +50,24 @@
                 binding.root.findViewById<RecyclerView>(R.id.rvTopSectionItem).visibility = View.GONE
 
                 val gridView = binding.root.findViewById<GridView>(R.id.gvTopSectionItem)
-                // For example, "rectangle" gives one column with adapter type 2, "square" gives
-                // three columns with type 0, and any other value, null included, gives three
-                // columns with type 1.
-                val (numColumn, adapterType) = when (header?.itemType) {
-                    "rectangle" -> Pair(1, 2)
-                    "square" -> Pair(3, 0)
-                    else -> Pair(3, 1)
+                // For example, "rectangle" gives at least one column with adapter type 2, "square"
+                // gives at least three columns with type 0, and any other value, null included,
+                // gives at least three columns with type 1.
+                val (minColumns, cellWidthDp, adapterType) = when (header?.itemType) {
+                    "rectangle" -> Triple(1, RECTANGLE_CELL_WIDTH_DP, 2)
+                    "square" -> Triple(3, SMALL_CELL_WIDTH_DP, 0)
+                    else -> Triple(3, SMALL_CELL_WIDTH_DP, 1)
                 }
                 logd( "VL itemtype: " + header?.itemType)
-                gridView.numColumns = numColumn
+                // The adapter comes first because its item count limits the number of columns.
+                val gridAdapter = TopGridAdapter(header, attributes, adapterType, context)
+                gridView.numColumns = homeGridColumnCount(
+                        context.resources.configuration.screenWidthDp,
+                        minColumns,
+                        cellWidthDp,
+                        gridAdapter.count)
                 gridView.visibility = View.VISIBLE
-                gridView.adapter = TopGridAdapter(header, attributes, adapterType, context)
+                gridView.adapter = gridAdapter
                 (gridView as ExpandableHeightGridView).invalidate()
             }
         })
@@ -74,3 +88,13 @@
 
 
 }
+
+/*
+ * Number of columns for a home grid: as many cells of the given width as fit the window, but no
+ * more than there are items, and never fewer than minColumns. The minimum is applied last, so a
+ * short section keeps its usual cell size.
+ */
+internal fun homeGridColumnCount(windowWidthDp: Int, minColumns: Int, cellWidthDp: Int, itemCount: Int): Int {
+    val fittingColumns = windowWidthDp / cellWidthDp
+    return minOf(fittingColumns, itemCount).coerceAtLeast(minColumns)
+}
